When the two password entries don't match, the screen restarts the entry, but the description line always switches to set-password wording. That happens even when the screen was opened to reset the password, so the text contradicts the "重置支付密码" title. The restart should put the description back to what the screen showed when it opened. It should also leave the confirm button in the same hidden, disabled state the screen starts in.

The description text is never set when the screen opens. onCreate only looks up desTv and leaves whatever the layout provides, whatever the mode. The only place that writes desTv is valPass, on a mismatch or a missing first entry. There it hardcodes "您正在使用钱包在线支付，为了确保您的支付安全，请设置6位数字支付密码", which is set wording. Flags 2 to 5 show "重置支付密码" as the title and a cancel button, and callers open the screen in those modes (reset, reset3, and the token-based 4 and 5). In those modes a single typo in the confirmation rewrites the description into set-mode text. The screen then says something it never said before the mistake. So the restart does not restore the starting state it is clearly meant to restore.

One option is to pick a reset sentence per fromFlag inside valPass. That would mean inventing wording for the reset modes and keeping two copies of mode text in sync with the layout. The restart's intent is simpler: go back to how the screen started. So I capture desTv's text once in onCreate, right after the lookup, into a new field. valPass then restores that captured text instead of the literal. In set mode this gives whatever the layout defines. The hardcoded sentence probably mirrors that text, so set mode should look the same as today, but that still has to be checked against the layout. Reset modes keep their own starting text.

The same restart leaves the confirm button in an inconsistent state. Before valPass runs, onInputFinish has enabled pay_btn_next for the second entry. The mismatch branch hides it but never disables it. onCreate starts the screen with the button both invisible and disabled, and the field comment says it is enabled only after the second entry. So I also disable it in the mismatch branch. Later typing would disable it through onTextChanged anyway, but the restarted screen should match the starting one right away.

Take flag 2 with 123456 entered first and 123465 second. Today the toast appears, isFirst goes back to true, and desTv reads the set sentence under the reset title. The button is hidden but still enabled. With the change, desTv shows the text it had when the screen opened and the button is hidden and disabled. For flag 1 with the same inputs, the description is the layout's original text. The button state is the same as at start. A matching pair still goes straight to submit, untouched.

Edge cases: valPass only runs after onCreate, so the captured text is always set by then. getText returns the view's current CharSequence, which is what the screen showed on opening, since nothing else writes desTv before a mismatch. A test should open the screen with extra_flag 2 and enter two different passwords. It should check that desTv equals its initial text, that pay_btn_next is invisible and disabled, and that isFirst restarts the flow. A second case with flag 1 should confirm that the restart in set mode also shows the original text.

@@ -53,6 +53,10 @@
     private String secondPass;
     private TextView tipTv;
     private TextView desTv;
+    /**
+     * Description shown when the screen opens; valPass restores it when the entry restarts.
+     */
+    private CharSequence initialDes;
     /**
      * Mode read from extra_flag; it falls back to EXTRA_FLAG_SET when the extra is absent.
      */
@@ -103,6 +107,7 @@
             btnLeft.setOnClickListener(this);
         }
         desTv = (TextView) findViewById(mResource.id("desTv"));
+        initialDes = desTv.getText();
         pay_btn_next = findViewById(mResource.id("pay_btn_next"));
         pay_btn_next.setOnClickListener(new OnUnRepeatClickListener() {
             @Override
@@ -183,12 +188,15 @@
         if (TextUtils.isEmpty(firstPass) || !firstPass.equals(secondPass)) {
             ToastUtils.makeText(CActivity.this, "两次输入密码不一致，请重新输入");
             isFirst = true;
-            desTv.setText("您正在使用钱包在线支付，为了确保您的支付安全，请设置6位数字支付密码");
+            // Restores the screen to its starting state, keeping the description of the current
+            // mode and leaving the button hidden and disabled as onCreate does.
+            desTv.setText(initialDes);
             tipTv.setText("");
             passwordView.clearPassword();
             firstPass = null;
             secondPass = null;
             pay_btn_next.setVisibility(View.INVISIBLE);
+            pay_btn_next.setEnabled(false);
         } else {
             submit();
         }
